Restoring the file layout for a selected group does nothing at all when that group's own path cannot be resolved: everything beneath it is passed over, even entries whose own paths resolve perfectly well. Those entries should still be recreated on disk and refreshed. Only the references that really have no path should be left out, so that one unresolvable group does not silently lose a whole branch.

restoreFileLayout asks the reference for its path and returns at once when resolvePath gives null. For a plain file reference that is right, because there is nothing to create. For a PBXGroup the same return also skips the loop over getChildren, since that loop sits further down in the group branch. The comment above the method states this outright, but the consequence is wrong for this action: each child is asked for its own path through its own resolvePath call, so a null from the group does not prove that the child would give null too. In an Xcode project a child can be anchored to the project root or to an absolute location, and such a child probably resolves whatever its group does.

Take a group whose resolvePath returns null, holding a file reference that resolves to /work/App/Main.m. Today the method returns on the group, the child is never visited, and files gains no entry, so nothing is created and nothing is refreshed for that branch. With the new code the group adds nothing, the loop still runs, and the child adds /work/App/Main.m and is created if it is missing. If the group resolves to /work/App instead, both versions add /work/App first, create the directory if needed, and then visit the child.

The cause is that two separate concerns share one early exit: creating the entry for this reference, and descending into its children. I separate them. restoreFileLayout creates and records the entry only when there is a path, and then descends into any group regardless. The creation branches move under a small private helper, createOnDisk, which takes the reference and its resolved file and no longer contains the loop. Keeping everything in one method would mean a null check in both the group and the non-group branch, which is harder to read. I also decide against substituting the nearest resolvable ancestor's directory for an unresolved group, because that would be a guess and could put files where the project does not point.

The order matters and has to survive: a group's directory is created before its children are visited, so createOnDisk runs before the loop. Nested unresolved groups need no special handling, as each level simply contributes nothing and passes on to its children. A child that depends on the unresolved group for its location presumably resolves to null as well and is then skipped on its own account; that rests on resolvePath and still has to be checked. The method comment describes the old skipping of the subtree, so it has to change too.

A test already drives the action by calling actionPerformed with an event built around a sources value, so a further case fits there. It should select a group without a resolvable path that contains one resolvable file reference and one unresolvable one, and pin down that the first appears on disk while the second causes neither a file nor an exception. A nested variant, with an unresolved group inside another, would guard the recursion.

@@ -45,19 +45,30 @@
 
   /**
    * Depth-first: a group's directory is created before its children are visited. A reference whose
-   * path cannot be resolved is skipped, and for a group that means its whole subtree is skipped.
+   * path cannot be resolved is skipped, but the children of such a group are still visited, because
+   * each of them may resolve independently of the group.
    */
   private static void restoreFileLayout(@NotNull PBXReference ref, ArrayList<File> files) {
     final String path = ref.resolvePath();
-    if (path == null) return;
-    final File file = new File(path);
-    files.add(file);
+    if (path != null) {
+      final File file = new File(path);
+      files.add(file);
+      createOnDisk(ref, file);
+    }
+    if (ref instanceof PBXGroup) {
+      for (PBXReference child : ((PBXGroup)ref).getChildren()) {
+        restoreFileLayout(child, files);
+      }
+    }
+  }
+
+  /**
+   * Creates the entry for this reference alone, without descending into the children of a group.
+   */
+  private static void createOnDisk(@NotNull PBXReference ref, @NotNull File file) {
     if (ref instanceof PBXGroup) {
       if (!file.exists()) {
         FileUtil.createDirectory(file);
-      }
-      for (PBXReference child : ((PBXGroup)ref).getChildren()) {
-        restoreFileLayout(child, files);
       }
     } else {
       // Only file references are created on disk; other non-group references are recorded for the
